The portrait picker loses track of a pick while it waits for the server. Tapping a second picture sends a second request, so the phone and the server can end up with different portraits. The tapped picture is not marked until the answer comes, and the progress indicator can vanish too early. Rotating the screen reloads everything and forgets the pick. One pick should run at a time, marked at once, with the other pictures visibly inactive. A refused pick should restore the former mark. Loaded pictures and a running pick should survive rotation.

The screen does two kinds of slow work, loading and picking, but it keeps almost no record of either. The fields hold the pictures, selectIndex and the progress view. Nothing says that a pick has been sent and not yet answered, and nothing says that pictures are still being fetched. Most of the trouble comes from that gap, so I want the fragment to hold both facts and derive what it draws from them.

The worst case is two quick taps. onPictureClick compares the tapped index with selectIndex, and selectIndex only moves once the server answers. Suppose selectIndex is 1 and the user taps picture 4, then picture 2. Under the present lines both taps pass the comparison and selectPhoto is called for 4 and then for 2. Whichever answer arrives first runs updateCardPortraitFp and finishPictureSelect, while the other request is still on its way. The phone and the server can therefore settle on different portraits.

A related case is tapping 4 and then tapping 1, the picture already in use. Today the second tap matches selectIndex and calls finishPictureSelect with isDefault set to true, which probably tells the caller that nothing changed, even though the request for 4 is still running. A running pick has to be checked before that shortcut, not after it.

The progress indicator has the same weakness. One failed callback serves both loads and the pick, and it always hides the indicator. If the index load fails while the pictures are still loading, or while a pick is running, the indicator disappears although work remains. displayPictures hides it unconditionally as well. I would rather compute it: it shows while the pictures load or while a pick is pending.

So I add a pendingIndex, with NONE as its empty value, and a loading flag. With selectIndex at 1, a tap on 4 sets pendingIndex to 4, shows the indicator and checks picture 4 at once. A following tap on 2 or on 1 returns immediately. If the server refuses, pendingIndex goes back to NONE and the check returns to picture 1, because selectIndex was never touched. If it accepts, updateSelect moves selectIndex to 4 and the flow ends as it does today.

Keeping the pending index apart from selectIndex matters more than it may seem. The simpler option is to write the tapped index into selectIndex straight away and remember the old value for rollback. But the saved index loads separately and may arrive after the tap, and it would then overwrite the new mark. With two fields, a late index only updates selectIndex; the marks follow pendingIndex while it is set, and a rollback lands on the freshly loaded value.

I also consider remembering the second tap and sending it once the first is answered. That serves a user who changes their mind, but it raises harder questions: what to store after the first success, and what result to report if the second then fails. Ignoring taps is enough as long as it is visible, so the other pictures are drawn at reduced opacity while a pick is pending. The alpha is set on every bind, in both directions, because holders are recycled.

On success I deliberately leave pendingIndex set. finishPictureSelect probably closes the activity, and a tap already queued could still reach the grid in that short interval. Clearing the field there would let that tap start another request. If updateCardPortraitFp throws inside the callback, the subscriber normally passes the error to pickFailed, which clears the pending pick and restores the mark.

Rotation is the other half. onCreateView starts both loads every time it runs, and the pictures and selection live in instance fields, so a recreated fragment probably begins empty. A pick sent by the old instance then answers to a fragment that no longer has an activity, and the new screen never learns of it. Retaining the instance keeps the pictures, the selection, the pending index and the callbacks together, and getActivity refers to the current activity when the answer comes.

Saving state in a bundle is the obvious alternative, but it carries only values. It could keep the number 4, yet the new instance would still not receive the answer to the running request, and sending the request again would be guesswork. Retention costs less and covers the running call. It does not cover the process being killed; in that case the screen loads afresh, as it does now.

Retention brings one duty. The adapter now outlives the view, and a RecyclerView registers itself with its adapter, so the old list would be held along with the old activity. onDestroyView therefore detaches the adapter and drops the references to the list and the indicator. showProgress already accepts a missing progress view, so an answer that arrives while there is no view does no harm.

The loads then run only when there are no pictures and no load is under way. A failed load clears the loading flag, so recreating the view tries again, as it does today. I do not tie the indicator or the taps to the index load: if that load can finish without delivering a value, which still has to be checked in the repository, waiting for it would lock the grid. Its failure now only shows the message.

Two things need care. DetailActivity builds the fragment through newInstance and commits it under tagName, and neither changes. Whether it commits a new fragment on every creation still has to be checked, because that would displace the retained one; it probably does so only for a fresh screen. Also, NONE is the value indexOf returns for a picture that is no longer in the list, so onPictureClick must ignore that case rather than treat it as a pick.

Tests should pin down the sequences rather than the drawing. With index 1 in use, tapping 4 and then 2 must lead to one selectPhoto call, for 4, with only picture 4 checked. A refusal must leave only picture 1 checked, hide the indicator and allow another pick. A saved index that arrives during a pick must not move the mark. Recreating the view with pictures present must start no load, and recreating it after a failed load must start one.

@@ -30,9 +30,14 @@
 
 /**
  * The pictures the portrait search found for a card. The one in use is checked; tapping another
- * makes it the card's portrait on the server and on the phone.
+ * makes it the card's portrait on the server and on the phone. The tapped picture is checked at once
+ * and the others are dimmed and ignore taps until the server answers; if it refuses, the former
+ * picture is checked again. The loaded pictures and a running pick survive a configuration change.
  */
 public class PickPictureFragment extends BaseFragment implements FaceCardPickerContract.Views {
+    private static final int NONE = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Inject
     FaceDataModel faceDataModel;
     @Inject
@@ -45,7 +50,14 @@
     FacePickerRepository repository;
     ZpCard card;
     List<PictureObservable> pictures = new ArrayList<>();
-    int selectIndex = -1;
+    int selectIndex = NONE;
+    /**
+     * The picture sent to the server as the new portrait, or NONE. It stays set once the server
+     * accepts, so that no further tap gets through while the screen closes.
+     */
+    int pendingIndex = NONE;
+    boolean loading;
+    RecyclerView pictureList;
     View progress;
     PictureAdapter adapter = new PictureAdapter();
 
@@ -64,6 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A running pick answers to this instance, so it has to outlive the activity's re-creation.
+        setRetainInstance(true);
         QuareviaApp.getApp(getActivity()).injectMembers(this);
         card = getArguments().getParcelable("zpcard");
         repository = new FacePickerRepository(faceDataModel, cardModel, mService, jobManager);
@@ -73,10 +87,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pick_picture, container, false);
         progress = view.findViewById(R.id.progress);
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.pictures);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        list.setAdapter(adapter);
-        showProgress(true);
+        pictureList = (RecyclerView) view.findViewById(R.id.pictures);
+        pictureList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        pictureList.setAdapter(adapter);
+        if (pictures.isEmpty() && !loading) {
+            loadPictures();
+        }
+        updateProgress();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and would otherwise hold on to the old list.
+        pictureList.setAdapter(null);
+        pictureList = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    private void loadPictures() {
+        loading = true;
         repository.loadSelectIndex(card.getId(), new Action1<Integer>() {
             @Override
             public void call(Integer index) {
@@ -88,28 +119,51 @@
             public void call(List<FilePointer> filePointers) {
                 displayPictures(filePointers);
             }
-        }, failed);
-        return view;
+        }, loadFailed);
     }
 
     final Action1<Throwable> failed = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
-            showProgress(false);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.message_sent_fail, Toast.LENGTH_SHORT).show();
             }
         }
     };
 
+    final Action1<Throwable> loadFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            loading = false;
+            updateProgress();
+            failed.call(throwable);
+        }
+    };
+
+    final Action1<Throwable> pickFailed = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            pendingIndex = NONE;
+            updateProgress();
+            markPictures();
+            failed.call(throwable);
+        }
+    };
+
     @Override
     public void showProgress(boolean isShow) {
         if (progress != null) progress.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the progress for as long as the pictures load or a pick is pending. */
+    private void updateProgress() {
+        showProgress(loading || pendingIndex != NONE);
+    }
+
     @Override
     public void displayPictures(List<FilePointer> filePointers) {
-        showProgress(false);
+        loading = false;
+        updateProgress();
         if (filePointers == null) return;
         pictures.clear();
         for (FilePointer filePointer : filePointers) {
@@ -123,8 +177,14 @@
     @Override
     public void updateSelect(int selectIndex) {
         this.selectIndex = selectIndex;
+        markPictures();
+    }
+
+    /** Checks the pending picture, or the one in use when no pick is pending. */
+    private void markPictures() {
+        int marked = pendingIndex != NONE ? pendingIndex : selectIndex;
         for (int i = 0; i < pictures.size(); i++) {
-            pictures.get(i).setChecked(i == selectIndex);
+            pictures.get(i).setChecked(i == marked);
         }
         adapter.notifyDataSetChanged();
     }
@@ -141,12 +201,16 @@
 
     public void onPictureClick(PictureObservable picture) {
         final int index = pictures.indexOf(picture);
+        // One pick at a time: a second request could leave the server and the phone apart.
+        if (index == NONE || pendingIndex != NONE) return;
         if (index == selectIndex) {
             finishPictureSelect(index, true);
             return;
         }
         final FilePointer chosen = picture.getImageFp();
-        showProgress(true);
+        pendingIndex = index;
+        updateProgress();
+        markPictures();
         repository.selectPhoto(card.getId(), index, new Action1<ZpCard>() {
             @Override
             public void call(ZpCard updated) {
@@ -154,7 +218,7 @@
                 updateSelect(index);
                 finishPictureSelect(index, false);
             }
-        }, failed);
+        }, pickFailed);
     }
 
     static class PictureHolder extends RecyclerView.ViewHolder {
@@ -176,6 +240,8 @@
 
         @Override
         public void onBindViewHolder(PictureHolder holder, int position) {
+            boolean dimmed = pendingIndex != NONE && position != pendingIndex;
+            holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             holder.binding.setPicture(pictures.get(position));
             holder.binding.executePendingBindings();
         }
